The player fragment's `episodeIndex` is wrong as soon as an episode starts playing, because each progress update overwrites it with the playback position. Selecting or preparing another episode does not correct it either, so anything that reads the index gets a meaningless number.

`episodeIndex` should always name the current episode. It should be right from the moment an episode is selected, before the stored play arguments are re-applied, and again when one is prepared. It should stay right during playback. Late progress from the episode being left must not undo a new selection. The playback position should no longer be stored there.

The fault is in `onPlayProgressChanged`. The callback receives `currentIndex`, `currentPosition` and `duration`, and it assigns `currentPosition` to the fragment's `episodeIndex`. The comment above the assignment even states that the property receives the position and not the index. A property with that name should hold which episode is playing, so I treat the comment as a description of the bug rather than as a reason to keep it.

Take a progress update with `currentIndex` 3, `currentPosition` 42000 and `duration` 90000. Today `episodeIndex` becomes 42000, and it changes again with the next update as the position advances. With the new lines it becomes 3 and stays 3 for as long as that episode plays. The only value in the call that identifies an episode by number is `currentIndex`, so that is the one to store.

Swapping the argument is necessary but not sufficient. `onEpisodeSelected` and `onEpisodePrepared` both receive `currentIndex` as well, and neither records it. Both go on to call `applyPlayArgs` with the fragment. With only the progress callback corrected, `episodeIndex` would still name the previous episode during that call and until the first progress update of the new one. `applyPlayArgs` may well read the property, so I want the index written before the arguments are applied in both callbacks.

In `onEpisodeSelected` I place the write after the conditional `pausePlay()` call and before the play arguments. Pausing concerns the episode that is being left, so it should still see the old index if it looks at it at all. Applying the arguments concerns the episode just chosen. It is possible that `applyPlayArgs` sets `episodeIndex` itself. That still has to be checked, but even then the first progress update of the selected episode puts the right value back.

Writing the index at selection creates an ordering problem that the progress callback has to respect. Suppose episode 3 is playing, the user selects episode 4, and one more progress update for episode 3 arrives at position 42050. Today that update simply stores 42050. If I only swapped the argument, it would set the index back to 3 immediately after selection had set it to 4. The value would recover later, but it would be wrong during the switch, which is when it matters most.

To handle this I keep a nullable `pendingIndex` in the listener. Selection sets it to the chosen index, and a progress update for any other index returns without touching the fragment. In the example, the late update for episode 3 finds 4 pending and is ignored, so `episodeIndex` stays 4. The first update for episode 4 matches, clears `pendingIndex` and stores 4. When nothing is pending, every update is accepted, so a player that advances to the next episode without a selection callback is still followed.

Preparation clears `pendingIndex` and records its own index unconditionally. I considered applying the same comparison there, but that would make it easier to get stuck on a selection that never completes. If a late preparation for an older choice does arrive, the index is wrong only until the next preparation or progress update, because nothing is pending any more. If preparation happens before selection, which could occur with an episode loaded ahead of time, the first matching progress update clears the pending value instead.

One case remains. If a selection is abandoned and the player carries on with the old episode without any further selection or preparation callback, its updates keep being ignored and `episodeIndex` stays on the abandoned choice. I accept that, because the alternative is a timeout or a count of ignored updates, and either would be a guess about the player. The field is a plain `var` with no synchronisation, on the assumption that these callbacks probably all arrive on the main thread.

Two assumptions about other code deserve a check. The first is that `currentIndex` uses the same numbering base as the rest of the fragment's use of `episodeIndex`. The second is that nothing relies on reading a playback position from that property. Code that does would now receive an episode index, although such code would already be misusing the name. The comments that describe these callbacks also have to change, since they would otherwise omit the recorded index or still claim that the position is stored.

A test should drive the listener in sequence and read the property after each step. An update with index 3 and position 42000 should give 3. Selecting 4 should give 4, a following update for 3 should leave it at 4, and an update for 4 should keep 4. After that, an update for 5 with no selection should give 5. A separate case should select 4, prepare 4 and then send an update for 5, to pin down that preparation also ends the pending state.

@@ -1,8 +1,9 @@
 /*
  * Forwards player SDK callbacks to a PlayerDetailFragment held weakly. Episode selection and
- * preparation re-apply the fragment's stored play arguments, progress updates write into the
- * fragment, and clicks resume its player. Of the rest, canPlayEpisode always returns false and
- * getRetryAction returns a TaskDispatcher, while the others change nothing.
+ * preparation record the episode's index in the fragment and re-apply its stored play arguments.
+ * Progress updates keep that index current, and clicks resume the fragment's player. Of the rest,
+ * canPlayEpisode always returns false and getRetryAction returns a TaskDispatcher, while the
+ * others change nothing.
  */
 package drama.player
 
@@ -26,11 +27,25 @@
      */
     private val fragmentRef = WeakReference(fragment)
 
+    /**
+     * Index of an episode that was selected but has neither been prepared nor reported progress
+     * yet; null when no selection is outstanding.
+     */
+    private var pendingIndex: Int? = null
+
+    /**
+     * Pauses playback unless the screen is resumed, records the selected episode's index, then
+     * re-applies the stored play arguments; nothing is applied when playArgs is null.
+     */
     override fun onEpisodeSelected(item: DramaInfo, currentIndex: Int) {
         fragmentRef.get()?.let { direction ->
             if (direction.playerViewModel.value.lifecycleStateFlow.value != Lifecycle.State.RESUMED) {
                 direction.pausePlay()
             }
+            // Recorded before the play arguments are applied, so that the fragment already names
+            // the new episode by then.
+            pendingIndex = currentIndex
+            direction.episodeIndex = currentIndex
             direction.playArgs?.let { args ->
                 PlayerDetailFragment.applyPlayArgs(direction, args)
             }
@@ -38,8 +53,9 @@
     }
 
     /**
-     * Records a tracking event, then re-applies the stored play arguments; nothing is applied when
-     * playArgs is null.
+     * Records a tracking event and the prepared episode's index, then re-applies the stored play
+     * arguments; nothing is applied when playArgs is null. Preparation ends any outstanding
+     * selection, even one for another episode.
      */
     override fun onEpisodePrepared(item: DramaInfo, currentIndex: Int) {
         fragmentRef.get()?.let { fragment ->
@@ -49,16 +65,28 @@
             Strings.decode(kotlin.byteArrayOf())
             Strings.decode(kotlin.byteArrayOf())
             Strings.decode(kotlin.byteArrayOf())
+            pendingIndex = null
+            fragment.episodeIndex = currentIndex
             fragment.playArgs?.let { playArgs ->
                 PlayerDetailFragment.applyPlayArgs(fragment, playArgs)
             }
         }
     }
 
+    /**
+     * Keeps the fragment's episodeIndex on the episode that is playing. currentPosition and
+     * duration describe the time within that episode and are not stored. While a selection is
+     * outstanding, updates for any other episode are ignored.
+     */
     override fun onPlayProgressChanged(item: DramaInfo, currentIndex: Int, currentPosition: Int, duration: Int) {
-        // episodeIndex receives currentPosition, not currentIndex.
+        val pending = pendingIndex
+        if (pending != null && pending != currentIndex) {
+            // A late update from the episode being left must not undo the selection.
+            return
+        }
+        pendingIndex = null
         fragmentRef.get()?.let { playerView ->
-            playerView.episodeIndex = currentPosition
+            playerView.episodeIndex = currentIndex
         }
     }
 
